When an operation fails with an exception that merely wraps the one carrying a `Status`, the timer reports the generic code 101 and the real status is lost. Failure records should carry the underlying status and detail codes in that case too, so wrapped failures can be told apart.

When the result is neither a success nor the second state, `write` takes the exception from `unknownSerializer.read()` and tests only that outermost object against `_findCustomBeanDeserializer`. If it matches, the embedded `Status` supplies the code and, where there is a detail object, the detail. Anything else gets 101, even when the exception's cause is exactly the type we know how to read. Asynchronous code often wraps failures on the way to a listener, so this probably happens in practice, and the record then says nothing useful about why the operation failed.

I want the lookup to walk `getCause()` from the reported exception and take the first `_findCustomBeanDeserializer` it meets. Checking just one level of cause would be shorter, but double wrapping would still fall through to 101. Inventing a separate code for wrapped failures would be worse: whoever consumes these records would face a value they do not know, whereas the embedded status is already the kind of value reported for the unwrapped case. The search fits in a small private helper, which leaves the mapping in `write` reading as it does now.

Take an exception whose cause is a `_findCustomBeanDeserializer` with status 7 and no detail object. Today the outer type does not match, so the status is 101. With the walk it becomes 7 with detail -1; if the detail object's `write()` returned 4, the detail would be 4. An unwrapped one with status 7 gives 7 both before and after, because the walk starts at the exception itself, and the outermost match wins if several are nested.

Cause chains can loop, so I limit the walk to eight exceptions, counting the reported one; a match deeper than that still ends up as 101. A null exception finds nothing and also stays at 101, as the `instanceof` test gives today. The comment describing the mapping has to mention causes. Tests should pin down the direct, once-wrapped and twice-wrapped cases, an unrelated exception, and a cyclic chain that must terminate with 101.

@@ -136,7 +136,8 @@
                     // Success maps to status 0 and detail 0, and the second state maps to status
                     // 100 and detail -1. An exception of type `_findCustomBeanDeserializer` takes
                     // its code from the embedded `Status`, with detail -1 when there is no detail
-                    // object. Any other exception gives status 101.
+                    // object. The same holds when it is only a cause of the reported exception.
+                    // Any other exception gives status 101.
                     if (unknownSerializer.MediaBrowserCompatCustomActionResultReceiver()) {
                         detailCode = 0;
                         statusCode = 0;
@@ -144,9 +145,9 @@
                         statusCode = 100;
                         detailCode = -1;
                     } else {
-                        Exception error = unknownSerializer.read();
-                        if (error instanceof _findCustomBeanDeserializer) {
-                            Status status = ((_findCustomBeanDeserializer) error).IconCompatParcelizer();
+                        _findCustomBeanDeserializer statusError = findStatusError(unknownSerializer.read());
+                        if (statusError != null) {
+                            Status status = statusError.IconCompatParcelizer();
                             int code = status.read();
                             serializers detail = status.write();
                             detailCode = detail != null ? detail.write() : -1;
@@ -175,6 +176,20 @@
         }
     }
 
+    /**
+     * Returns the first `_findCustomBeanDeserializer` among the error and its causes, or null. Only
+     * eight exceptions are checked, so a cyclic cause chain cannot loop forever.
+     */
+    private static _findCustomBeanDeserializer findStatusError(Throwable error) {
+        for (int depth = 0; error != null && depth < 8; depth++) {
+            if (error instanceof _findCustomBeanDeserializer) {
+                return (_findCustomBeanDeserializer) error;
+            }
+            error = error.getCause();
+        }
+        return null;
+    }
+
     DeserializerTimer(constructCreatorProperty property, int index, _findRemappedType type, long timeoutMillis, long startRealtime, String label, String extra) {
         this.property = property;
         this.index = index;
